On the lock setting screens the OK button can be pressed even when there is nothing to set: the selected option is the one the lock has just reported, or the lock reported a value with no option of its own and none is selected. OK should be usable, and look usable, only when a selected option differs from what the lock reported, so pointless or unsupported settings are not sent.

The screen keeps one number, `value`, for two different things. When the lock answers, `handlerBackMsg` puts `data[replyIndex]` into it, and when the user taps a radio button, `onCheckedChanged` overwrites it with the index of that button. After that no field of the screen remembers what the lock said, only the copy saved through `storeValue`, so `value` alone cannot tell a fresh choice from the current setting. `updateCheck` already recognises a value outside `0` to `choices - 1` and checks no button for it, but `value` still holds that number, and the OK handler probably sends whatever `value` holds.

I keep the lock's own answer in a separate field, `reportedValue`, and derive the OK button's state from the two numbers: it is enabled when `value` is one of the choices and is not the reported one. Comparing with `getStoredValue()` would save a field, but the locally kept number may be stale when the read fails, and then the user would be barred from sending a setting the lock may not have. Ignoring the press inside the click handler would also avoid the send, but would leave a button that looks live and does nothing. I dim the button as well, because I don't know whether each layout's button background has a disabled look; that is worth checking on a device.

Take a screen with two choices. If the lock reports 1, `value` becomes 1 and the second button is checked; today OK stays pressable, while with the new rule it is disabled until the user picks the first option, and is disabled again if they go back to the second. If the lock reports 3, no button is checked and `value` is 3; today OK is still pressable with that 3 behind it, and under the new rule it only wakes up once option 0 or 1 is picked.

Before any answer, and after a failed or too short reply, `reportedValue` stays at -1. That matches no choice, so any valid selection can be sent, including the locally stored one. A lock byte of -1 would look the same as no answer, which is harmless because every real choice differs from it anyway. `updateCheck` detaches the listener while it checks a button, so it has to refresh OK itself, and `onCheckedChanged` has to do so for taps. `reportedValue` must be set before `updateCheck` runs in the reply branch. `DoorbellSettingsActivity`, `LanguageSettingsActivity` and `MotorTorqueActivity` extend this class and need no change, since the constructor and abstract methods keep their shape.

The visible difference is that confirming an unchanged setting is no longer possible; the user leaves with the back button instead. A test should pin down that OK is disabled after a reply of 1, enabled after choosing 0, disabled again on returning to 1, disabled after an out-of-range reply until a choice is made, and enabled for a valid stored value when the reply carries an error code.

@@ -40,6 +40,10 @@
     private Button backBtn = null;
     private Button okBtn = null;
     private int value;
+    /** reportedValue before the lock has answered; equals none of the choices */
+    private static final int NOT_REPORTED = -1;
+    /** the value the lock itself reported, kept apart from the user's choice in value */
+    private int reportedValue = NOT_REPORTED;
 
     protected LockChoiceSettingActivity(int layoutRes, int choices, int replyIndex, String logName, String setTypeName) {
         this.layoutRes = layoutRes;
@@ -82,8 +86,25 @@
      */
     private void updateCheck() {
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(value >= 0 && value < choices ? CHOICE_IDS[value] : -1);
+        radioGroup.check(isChoice(value) ? CHOICE_IDS[value] : -1);
         radioGroup.setOnCheckedChangeListener(this);
+        updateOkButton();
+    }
+
+    /** whether value has a button on this screen */
+    private boolean isChoice(int value) {
+        return value >= 0 && value < choices;
+    }
+
+    /**
+     * Enables OK only when there is something to set: a known value other than the one the lock
+     * reported. Until the lock has reported one, any known value can be set.
+     */
+    private void updateOkButton() {
+        boolean enabled = isChoice(value) && value != reportedValue;
+        okBtn.setEnabled(enabled);
+        // Dimmed too, as the button's background may not have a disabled look.
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -93,6 +114,7 @@
                 value = i;
             }
         }
+        updateOkButton();
     }
 
     @Override
@@ -119,6 +141,7 @@
         if (ConstantValue.FUNC_SETTINGS_GET_ALL_PARAMS == type) {
             if (data[0] == 0 && data.length > replyIndex) {
                 value = data[replyIndex];
+                reportedValue = value;
                 storeValue(value);
                 updateCheck();
             } else if (data[0] != 0) {
